The batch-ship address-book row handles its shared state in a roundabout way. The bounds update goes through a helper that takes the class's own state as a parameter, and the address-book state is read separately for each field value. Simplify both so the code is easier to follow, without changing what the row shows or reports.

The row writes one state and reads another, and both accesses are wordier than they need to be. `updateTargetBounds` takes a `MutableState<Rect>` parameter with the same name as the instance's `targetBounds`, so inside the helper the parameter shadows the property. The signature suggests that different states could be passed in, yet its own KDoc has to explain that the only call passes this instance's `targetBounds`. On the reading side, `SelectionField` gets its `value` and `secondaryValue` from two separate `addressBook.value` reads, although both describe the same entry.

I want the write to sit directly in the `onGloballyPositioned` lambda. Dropping only the redundant parameter would also remove the shadowing, but it would leave a named function around a single assignment that is used once. With the assignment in the lambda, the modifier chain itself shows that `targetBounds` receives `boundsInRoot()`. The `LayoutCoordinates` import then has no purpose, because the lambda infers that type. For the reading side, a local `entry` is enough, and both arguments can use it.

The position of `onGloballyPositioned` in the chain has to stay between `background` and `padding`, since the measured bounds depend on it. The read of `addressBook.value` must stay inside the composable content, so that a changed entry still triggers recomposition. Moving it to a class property initialised at construction would freeze the first entry. The safe calls on `address` and `fullAddress` also have to stay, because either can be null.

If the row is positioned at `Rect(0f, 100f, 1080f, 220f)` in root coordinates, `targetBounds.value` becomes exactly that `Rect` under the present lines and under the new ones. For an entry whose `name` is "Home" and whose `address` is null, `SelectionField` gets "Home" and null both before and after. A UI test should pin down both of these, and should also replace the entry in the state and check that the displayed name follows.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import components.SelectionField
@@ -41,14 +40,6 @@
     private val onSecondClick: () -> Unit,
     private val addressBook: State<AddressBookResponseModel.AddressBookModel>,
 ) {
-    /**
-     * Replaces the whole Rect in the caller-owned state. It takes the state as a parameter, but
-     * the only call passes this instance's own targetBounds.
-     */
-    private fun updateTargetBounds(targetBounds: MutableState<Rect>, coordinates: LayoutCoordinates) {
-        targetBounds.value = coordinates.boundsInRoot()
-    }
-
     @Composable
     fun renderContent(item: LazyItemScope) {
         // The positioning callback comes after background and before padding in the chain, so the
@@ -57,7 +48,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, MaterialTheme.shapes.medium)
-                .onGloballyPositioned { updateTargetBounds(targetBounds, it) }
+                .onGloballyPositioned { targetBounds.value = it.boundsInRoot() }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,13 +61,14 @@
                 tint = Color.Unspecified,
             )
             Spacer(Modifier.width(8.dp))
+            val entry = addressBook.value
             // The secondary value is null when the entry has no address or no full address. The
             // safe calls stop before getLocalize in that case.
             SelectionField(
                 title = stringResource(R.string.batch_ship_address_book),
                 onClick = onAddClick,
-                value = addressBook.value.name,
-                secondaryValue = addressBook.value.address?.fullAddress?.getLocalize(),
+                value = entry.name,
+                secondaryValue = entry.address?.fullAddress?.getLocalize(),
                 onSecondaryValueClick = onSecondClick,
                 isSecondaryValueVisible = true
             )
